The time-range dialog accepts any pair of times. An end of 08:00 after a start of 18:00, or two identical times, goes straight to the listener, and each caller has to catch that itself. The dialog's own comment says no check is made.

Screens that need a same-day window should be able to ask the dialog to refuse such a range. While the end is not later than the start, OK should look and act unavailable, and become usable again as soon as the pickers show a valid range. Screens that do not opt in, including ones that allow overnight ranges, must behave exactly as they do now.

Today the OK handler copies the five picker values into the fields, calls `listener.onOk` and dismisses, with nothing in between. The in-line comment even states that no check is made that the end time follows the start time. `dayPicker` is really the start hour and pairs with `startMinPicker`. So a user can pick a start of 18:00 and an end of 08:00 and get `onOk(type, 18, 0, 8, 0)`. A start and end of 24:00 gives `onOk(type, 24, 0, 24, 0)`, an empty window. Both work-mode screens build this dialog, so each would need its own validation and its own way of reporting it. The dialog is the only place that knows the live picker values while the user is still choosing.

I make the check opt-in. Some callers probably use ranges that wrap past midnight, and rejecting 22:00 to 06:00 for them would be a regression. A public boolean `requireEndAfterStart` defaults to false. A chaining setter lets a caller write `new TimePickerDialogWrap(...).setRequireEndAfterStart(true)` without touching either constructor. With the flag off, every path stays as it is now. Both callers construct the dialog with the listener and values only, and a test drives `typePicker` directly, so none of them sees a difference.

For the check itself I compare minutes since midnight: `dayPicker.getValue() * 60 + startMinPicker.getValue()` against the same sum for the end pickers. The range is valid only when the end is strictly greater. That treats 24:00 as 1440, the last moment of the day, which matches the existing rule that an hour of 24 caps its minute at 0. A start of 8:30 and end of 17:45 gives 510 against 1065, which is valid. 18:00 to 08:00 gives 1080 against 480, which is invalid. Equal times are invalid too, because an empty window is no more useful than a reversed one.

I thought about rejecting the click and leaving the dialog open with a message. That needs a message, and the file has no string resource for one; a hard-coded text would break the resource-based labels used elsewhere. Instead I disable the OK `TextView` and dim it with an alpha of 0.4 while the range is invalid. The user sees at once that something is off and can see which times they picked. The click handler also returns early when the flag is set and the range is invalid. That covers the button being clicked programmatically or before the enabled state catches up.

To keep the state current, the button must be reachable from the picker listeners. Those are registered before the button is looked up, so I keep it in a private field `okButton`. `updateOkState()` returns early while that field is null. It sets enabled and alpha from the flag and the range check; with the flag off it always enables at full alpha. I call it once right after the button is found, so a dialog seeded with an invalid range opens with OK disabled. The minute pickers currently have no listeners, so they get ones that only call `updateOkState()`.

There is a subtle ordering point in the hour listeners. When the hour moves to 24, `setMaxValue(0)` silently forces the minute to 0 without firing the minute picker's listener. So `updateOkState()` has to run after the max is adjusted, not before. Otherwise the check would read a stale minute, for example 23:50 moving to 24:00. Calling the setter after the dialog is built also refreshes the button, since `okButton` is then non-null.

The header comment and the OK-handler comment both claim unconditional behaviour, so I reword them. The header notes that OK stays disabled while the end is not later than the start when the flag is set. The handler comment says the check happens only when the flag is set.

A test should pin down several things. With the flag off, a reversed range still reaches `onOk` unchanged. With the flag on, OK starts disabled for 18:00 to 08:00 and enables after `endHourPicker` moves past 18. Equal times such as 24:00 to 24:00 keep it disabled. Moving the start hour to 24 after choosing a nonzero start minute re-evaluates using the forced minute of 0. Clicking while disabled never calls the listener and does not dismiss.

@@ -3,7 +3,8 @@
  * labelled from the time_type array) and two hour-and-minute pairs. dayPicker pairs with
  * startMinPicker the same way endHourPicker pairs with endMinPicker. An hour of 24 caps its minute
  * at 0, so the latest time allowed is 24:00. OK copies all five picker values into the fields,
- * passes them to the listener and dismisses; the cancel button only dismisses.
+ * passes them to the listener and dismisses; the cancel button only dismisses. When
+ * requireEndAfterStart is set, OK stays disabled while the end time is not later than the start.
  */
 package com.lordetix.sehi.ui.fragment;
 
@@ -39,6 +40,21 @@
     public NumberPicker endHourPicker;
     public int endMinute;
     public NumberPicker endMinPicker;
+    /**
+     * When true, OK is disabled until the end time is strictly later than the start time. Off by
+     * default so ranges that wrap past midnight keep working.
+     */
+    public boolean requireEndAfterStart;
+    private TextView okButton;
+
+    /**
+     * Turns the end-after-start check on or off; returns this dialog for chaining.
+     */
+    public TimePickerDialogWrap setRequireEndAfterStart(boolean require) {
+        this.requireEndAfterStart = require;
+        updateOkState();
+        return this;
+    }
 
 
     /**
@@ -115,27 +131,39 @@
         if (endHourPicker.getValue() == 24)
             endMinPicker.setMaxValue(0);
         // Leaving 24, such as scrolling from 24 down to 23, restores the 0 to 59 range; the minute
-        // stays at 0 until changed.
+        // stays at 0 until changed. The OK state is refreshed after the max changes, because
+        // lowering it moves the minute silently.
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 24)
                 startMinPicker.setMaxValue(0);
             else
                 startMinPicker.setMaxValue(59);
+            updateOkState();
         });
         endHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 24)
                 endMinPicker.setMaxValue(0);
             else
                 endMinPicker.setMaxValue(59);
-        });
+            updateOkState();
+        });
+        startMinPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateOkState());
+        endMinPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateOkState());
 
         TextView positiveBtn = view.findViewById(R.id.positiveBtn);
         positiveBtn.setClickable(true);
+        okButton = positiveBtn;
+        // Seeded values may already form an invalid range, so the button starts in the right state.
+        updateOkState();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time is checked against the start time only when requireEndAfterStart
+                // is set.
+                if (requireEndAfterStart && !isEndAfterStart())
+                    return;
                 // Values are read at click time, so the fields reflect exactly what the pickers
-                // show. No check is made that the end time follows the start time.
+                // show.
                 selectedType = typePicker.getValue();
                 selectedDay = dayPicker.getValue();
                 startMinute = startMinPicker.getValue();
@@ -168,6 +196,23 @@
     }
 
     /**
+     * Compares the pickers as minutes since midnight, so 24:00 counts as 1440 and equal times fail.
+     */
+    private boolean isEndAfterStart() {
+        int start = dayPicker.getValue() * 60 + startMinPicker.getValue();
+        int end = endHourPicker.getValue() * 60 + endMinPicker.getValue();
+        return end > start;
+    }
+
+    private void updateOkState() {
+        if (okButton == null)
+            return;
+        boolean enabled = !requireEndAfterStart || isEndAfterStart();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the type, the first hour and minute and the end hour and minute in picker order.
      */
     public interface OnTimeSelectListener {
